The voice wave bars ignore most of the layout settings a view normally respects. Only exact LEFT or RIGHT gravity moves the row, so START/END, combined flags such as LEFT|TOP, and any vertical gravity fall back to centering. Padding is ignored, and with wrap_content the view takes all the width it is offered instead of the width of its bars. Changing bars or spacing after layout does not re-measure the view. The row should be placed and sized like a normal view, while the existing centered setup looks exactly as it does today.

Today onDraw builds the bar list from header, rotated body and footer, then computes the row width as bars.size() * (mLineWidth + mLineSpace) - mLineSpace. The horizontal start is chosen by comparing mGravity for exact equality with Gravity.LEFT or Gravity.RIGHT. Anything else is centered. Each bar's height is a percentage of getHeight(), capped at 100, and the bar is always centered vertically. The view does not override onMeasure, so it gets View's default measuring.

That leaves several gaps, all about where the row sits and how big the view is. Gravity is a bit field. Gravity.LEFT | Gravity.TOP or Gravity.START are not equal to Gravity.LEFT, so they are centered. The vertical part of gravity is never read. Padding is never consulted, so bars are drawn under it. With View's default measuring, a wrap_content width under an AT_MOST spec resolves to the full spec size. A row of nine small bars therefore claims the whole line of its parent.

There is also a staleness problem. addHeader, addBody, addFooter, setLineWidth and setLineSpace all change how wide the row is, but none of them asks for a new layout or a redraw. setShowGravity does not redraw either. As things stand this rarely shows, because the activity configures everything in one go right after findViewById and then calls stop(), which invalidates. Once the view measures its own content, though, a bar added after the first layout would be clipped by a stale width. So the setters that change the content width must call requestLayout() and invalidate(), and setShowGravity must invalidate. setLineColor does not touch layout, so I leave it alone.

For the row width I pull the computation into a small helper, getRowWidth. It counts mHeader, mBody and mFooter directly, so onMeasure does not have to build a list, and it returns 0 when there are no bars. The old formula gives -mLineSpace in that case. That never mattered in onDraw, because the loop draws nothing, but it would shrink a measured width below the padding. onDraw uses the same helper, so the width that is measured and the width that is drawn cannot drift apart. The comment explaining the "no gap after the last bar" arithmetic moves along with the helper.

In onMeasure, the wanted width is the left and right padding plus the row width, rounded up, and at least getSuggestedMinimumWidth(). resolveSize then respects EXACTLY and AT_MOST specs. For the height there is no natural content size, because bar heights are percentages of whatever height the view gets. So I keep View's behavior there with getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec). That way match_parent and fixed heights, and probably the existing layout, measure the same as now.

For placement I resolve gravity with Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) and split it with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. After resolving, START and END turn into LEFT and RIGHT following the layout direction. The masked horizontal value of LEFT is 0x03 and of RIGHT is 0x05, so comparing the masked value against Gravity.LEFT and Gravity.RIGHT works for combined flags too. getLayoutDirection needs API 17. The app's minimum level is probably at or above that, but it still has to be checked. Vertically, TOP anchors each bar at the top edge of the padded area, BOTTOM anchors it at the bottom edge, and everything else centers it.

I considered the usual framework default, where a missing horizontal part means left. I reject it here. The current comment promises that any gravity other than LEFT or RIGHT centers the row. Someone passing Gravity.TOP today gets a horizontally centered row and should keep getting one. So a missing horizontal or vertical part still means center on that axis, and only an explicit side moves the row. Only values that carry an explicit side on an axis that used to be ignored or compared exactly behave differently. For example, LEFT|CENTER_VERTICAL now really goes left, where it used to be centered. That is the point of the task.

Padding defines a content box from getPaddingLeft() to getWidth() - getPaddingRight(), and from getPaddingTop() to getHeight() - getPaddingBottom(). Percentages now apply to the box height instead of the full height, and the row is laid out inside the box. The header comment of the class says heights are percentages of the view height, so it needs mending. So do the two inline comments about gravity and vertical centering.

Example one is the current setup: Gravity.CENTER, line width 10, space 5, one header, seven body bars and one footer, so nine bars. Suppose the view is 300 by 100 with no padding. The old total is 9 * 15 - 5 = 130 and x starts at (300 - 130) / 2 = 85. A 60 percent bar is 60 high with its top at 20. Under the new code Gravity.CENTER masks to center on both axes and the content box is the whole view, so x is 0 + (300 - 0 - 130) / 2 = 85. The same bar is 60 high at 0 + (100 - 60) / 2 = 20. The drawing is identical.

Example two is the same view with paddingTop and paddingBottom of 10 and gravity BOTTOM | START in a left-to-right layout. The old code centers the row at x 85 and draws the 60 percent bar from 20 to 80, over the padding. The new code resolves START to LEFT, so x starts at 0. The box height is 80, so the bar is 48 high and spans 42 to 90, ending at the bottom padding edge. If the same view had a wrap_content width under an AT_MOST 1080 spec, the old measure would give 1080 and the new one gives ceil(130) = 130.

Edge cases. With no bars at all, the row width is 0, the measured wrap width is just padding (or the minimum width), and nothing is drawn. A row wider than the box under LEFT gravity overflows to the right and under RIGHT to the left, which matches how the old exact-equality branches behaved when the view was too narrow. Padding larger than the height gives a negative box height, and drawRect sorts an inverted rectangle and still draws it, which is acceptable. The running animation is untouched: mStep, start, stop and the body rotation keep their logic.

A test should pin down several things. Gravity.CENTER with zero padding must give the same rectangles as before. LEFT|TOP must start at the left padding with bars hanging from the top padding. END in a right-to-left layout must resolve to the left side. A wrap_content measure must equal padding plus 9 * 15 - 5 for the nine-bar setup and become 0 plus padding when empty. Adding a body bar after layout must trigger a new measure.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of vertical bars whose heights are percentages of the view height: the header bars
+ * Draws a row of vertical bars whose heights are percentages of the view height inside its padding,
+ * placed by the horizontal and vertical parts of the gravity; with wrap_content the width hugs the
+ * row. The header bars
  * stay fixed, the body bars rotate one step per tick while running, and the footer bars come last.
  * start posts mStep, which bumps mShift and redraws, repeating every mDuration divided by the body
  * count so that a full rotation takes about mDuration. stop cancels the step and resets the shift.
@@ -49,14 +51,19 @@
 
     public void setShowGravity(int gravity) {
         mGravity = gravity;
+        invalidate();
     }
 
     public void setLineWidth(float width) {
         mLineWidth = width;
+        requestLayout();
+        invalidate();
     }
 
     public void setLineSpace(float space) {
         mLineSpace = space;
+        requestLayout();
+        invalidate();
     }
 
     public void setDuration(long duration) {
@@ -69,14 +76,20 @@
 
     public void addHeader(int percent) {
         mHeader.add(percent);
+        requestLayout();
+        invalidate();
     }
 
     public void addBody(int percent) {
         mBody.add(percent);
+        requestLayout();
+        invalidate();
     }
 
     public void addFooter(int percent) {
         mFooter.add(percent);
+        requestLayout();
+        invalidate();
     }
 
     public void start() {
@@ -94,6 +107,22 @@
         invalidate();
     }
 
+    private float getRowWidth() {
+        int count = mHeader.size() + mBody.size() + mFooter.size();
+        // The total is the width of all bars plus the gaps between them, with no gap after the
+        // last bar. An empty row is 0 wide.
+        return count == 0 ? 0 : count * (mLineWidth + mLineSpace) - mLineSpace;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content width hugs the bar row plus padding; the height keeps the default behavior
+        // because bar heights are percentages of whatever height the view gets.
+        int wanted = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getRowWidth());
+        setMeasuredDimension(resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         List<Integer> bars = new ArrayList<>(mHeader);
@@ -103,16 +132,27 @@
             bars.add(mBody.get((i + mShift) % mBody.size()));
         }
         bars.addAll(mFooter);
-        // The total is the width of all bars plus the gaps between them, with no gap after the
-        // last bar.
-        float total = bars.size() * (mLineWidth + mLineSpace) - mLineSpace;
-        // Any gravity other than LEFT or RIGHT centers the row.
-        float x = mGravity == Gravity.LEFT ? 0 : mGravity == Gravity.RIGHT ? getWidth() - total : (getWidth() - total) / 2;
+        float total = getRowWidth();
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        float area = contentBottom - contentTop;
+        // START and END resolve to LEFT and RIGHT by layout direction. An axis without an explicit
+        // side (LEFT/RIGHT, TOP/BOTTOM) centers the row on that axis.
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float x = horizontal == Gravity.LEFT ? contentLeft
+                : horizontal == Gravity.RIGHT ? contentRight - total
+                : contentLeft + (contentRight - contentLeft - total) / 2;
         for (int percent : bars) {
-            // Percentages above 100 are capped, and each bar is centered vertically.
-            float h = getHeight() * Math.min(100, percent) / 100f;
-            float top = (getHeight() - h) / 2;
-            canvas.drawRect(x, top, x + mLineWidth, top + h, mPaint);
+            // Percentages above 100 are capped and apply to the height inside the padding.
+            float h = area * Math.min(100, percent) / 100f;
+            float y = vertical == Gravity.TOP ? contentTop
+                    : vertical == Gravity.BOTTOM ? contentBottom - h
+                    : contentTop + (area - h) / 2;
+            canvas.drawRect(x, y, x + mLineWidth, y + h, mPaint);
             x += mLineWidth + mLineSpace;
         }
     }
